Every registered listener receives every progress update, however little the playback position has moved. A listener that only redraws a seconds label or saves the position now and then has to filter the stream itself.

Let a listener state at registration how far the position must move before it hears about progress again. Such a listener must still get the first update of a playback, including after a stop or a switch to another video, and every update at the end of the video. Listeners that state nothing, and all other events, must behave as they do today.

Today `notifyOnProgress` launches a coroutine per call, and that coroutine calls `onProgress` on every entry of `callbacks`. Registration takes only the listener, so a listener has no way to say that it wants fewer updates. The player class reports progress through this method, and the two activities and the controller register with a single argument. Whoever needs a coarser stream must therefore remember the last position in its own `onProgress`, along with the special cases for seeking and for the end of the video.

I add an optional second parameter, `progressStep`, to `addCallBack`. It is the least distance in position between two progress events, and its default of 0 means no limit. Existing one-argument calls keep compiling and keep receiving every update. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form as well.

The limit is measured in playback position, not in elapsed time. `notifyOnProgress` already receives `currentPosition` and `wholeTime`, so the decision needs no clock and a test can drive it with plain numbers. It also does the sensible thing for a seek, because the distance is taken as an absolute value and a long jump backwards counts as much as one forwards. The step has the same unit as the positions, whatever the player reports, and the comment on `addCallBack` has to say so.

For example, take a listener registered with a step of 1000 and updates at 0, 250, 500, 750 and 1000 in a video of length 10400. Under the present loop it gets five `onProgress` calls. With the step it gets two, at 0 and at 1000. Later, if 10000 has been delivered and the next update is 10400, the distance is only 400, but the update is delivered because the position has reached `wholeTime`. Without that rule a progress bar would stop just short of the end. I apply the rule only when `wholeTime` is positive, since a length of 0 would otherwise make every position count as the end and disable the limit.

The last delivered position only means something within one playback. I therefore store the entity next to it and always accept an update for a different entity. That does not cover stopping a video and resuming the same one nearby: after 5000 was delivered, a restart at 5200 would be withheld although the listener may have cleared its display in `onStop`. So `notifyOnStop` also resets the stored state before it calls the listeners.

The steps cannot live inside `callbacks`, because that list is public and its element type is something other code may rely on. I keep them in a private map keyed by listener. The comment in `removeCallBack` says that a listener can be in the list twice, and this needs care in two places. Removing one of two entries must not drop the step, so I remove it only when the listener is gone from the list. In `notifyOnProgress`, asking the step once per list entry would accept the first entry and refuse the second, since the distance would then be 0. I therefore work out the skipped listeners once per update and then walk the list. If the same listener is registered again with another step, the latest registration applies to both entries.

The decision runs inside the existing `withContext(Dispatchers.Main)` block, so the remembered positions are only touched on the main thread. One coroutine per update is still launched, so this reduces listener calls and not queued tasks. The file's opening comment calls the listener list the only shared state, which stops being true, so I correct it.

Tests should pin down the 0 to 1000 sequence with and without a step, the short last stretch to the end, a change of entity, a restart near the old position after a stop, and a listener added twice. A short seek below the step, such as 5000 to 4300, is withheld by design, and a test should state that too.

@@ -2,8 +2,8 @@
  * Broadcasts playback events to a process-wide list of PlaybackListener objects, with each notify
  * method turning one event into calls on the registered listeners. Delivery is asynchronous: the
  * notify methods launch coroutines in a MainScope, so they return before any listener runs, and
- * the listeners then run on the main thread in list order. The listener list is the only shared
- * state, and addCallBack and removeCallBack change it in place.
+ * the listeners then run on the main thread in list order. The shared state is the listener list
+ * and the progress steps of some listeners; addCallBack and removeCallBack change both in place.
  */
 package com.component.videoplayer.manager
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.player.data.PlayEntity
+import kotlin.math.abs
 
 object PlayCallBackManager {
 
@@ -24,7 +25,21 @@
      */
     var callbacks: MutableList<PlaybackListener?> = mutableListOf()
 
-    fun addCallBack(listener: PlaybackListener){
+    /** Holds only the listeners that were registered with a progress step. */
+    private val progressSteps: MutableMap<PlaybackListener, ProgressStep> = mutableMapOf()
+
+    /**
+     * progressStep is the least change of position between two onProgress calls, in the unit of the
+     * positions given to notifyOnProgress; 0 or less delivers every update. If a listener is added
+     * twice, the step of the latest call applies to both entries.
+     */
+    @JvmOverloads
+    fun addCallBack(listener: PlaybackListener, progressStep: Long = 0L){
+        if (progressStep > 0) {
+            progressSteps[listener] = ProgressStep(progressStep)
+        } else {
+            progressSteps.remove(listener)
+        }
         callbacks.add(listener)
     }
 
@@ -32,6 +47,9 @@
         // Removes only the first entry equal to the listener, so a listener added twice still
         // receives events after one removal.
         callbacks.remove(listener)
+        if (listener !in callbacks) {
+            progressSteps.remove(listener)
+        }
     }
 
     fun notifyOnComplete(playEntity: PlayEntity?) {
@@ -83,16 +101,43 @@
 
     /**
      * The three positions are passed on unchanged, and each call launches its own coroutine, so
-     * frequent progress updates queue one main-thread task each.
+     * frequent progress updates queue one main-thread task each. Listeners with a progress step
+     * only receive the updates that their step accepts.
      */
     fun notifyOnProgress(playEntity: PlayEntity?, currentPosition: Long, wholeTime: Long, bufferTime: Long) {
         scope.launch {
             withContext(Dispatchers.Main){
+                // Decided once per update, so a listener added twice gets both calls or none.
+                val skipped = progressSteps.filterValues { !it.accept(playEntity, currentPosition, wholeTime) }.keys
                 for (callback in callbacks) {
-                    callback?.onProgress(playEntity,currentPosition,wholeTime,bufferTime)
+                    if (callback !in skipped) {
+                        callback?.onProgress(playEntity,currentPosition,wholeTime,bufferTime)
+                    }
                 }
             }
 
+        }
+    }
+
+    /** Remembers the last delivered position of one listener; used on the main thread only. */
+    private class ProgressStep(private val minStep: Long) {
+        private var lastEntity: PlayEntity? = null
+        private var lastPosition: Long? = null
+
+        fun accept(playEntity: PlayEntity?, currentPosition: Long, wholeTime: Long): Boolean {
+            val last = lastPosition
+            val atEnd = wholeTime > 0 && currentPosition >= wholeTime
+            if (last != null && playEntity == lastEntity && !atEnd && abs(currentPosition - last) < minStep) {
+                return false
+            }
+            lastEntity = playEntity
+            lastPosition = currentPosition
+            return true
+        }
+
+        fun reset() {
+            lastEntity = null
+            lastPosition = null
         }
     }
 
@@ -101,6 +146,8 @@
             withContext(Dispatchers.Main){
 
             }
+            // The next playback reports its first position even if it resumes near this one.
+            progressSteps.values.forEach { it.reset() }
             for (callback in callbacks) {
                 callback?.onStop(playEntity)
             }
